A stored booking holds its expiration and modification dates, an erased flag, its journeys and a contingency link, but cannot say what they amount to. Every reader has to combine them itself, and readers can easily disagree.

We want the booking to report its state at a given moment: erased, without journeys, expired, affected by a contingency, or current, in that order of precedence. A booking is still valid at its exact expiration instant, and one without an expiration never expires. It should also tell whether it is older than a given modification date; a missing stored date counts as older. Stored data and existing accessors must not change.

The header comment describes this class accurately: a booking keyed by its locator, with dates, flags and links, and no logic beyond field accessors. That is fine for storage, but these particular fields only mean something in combination. An expiration date needs a moment to compare against, the erased flag overrides whatever the dates say, and a journey list matters mostly by whether it holds anything. Today the class hands out the raw parts and leaves their interpretation to whoever reads them.

That interpretation is already starting to spread. The bookings fragment guards its work with a test that the booking and its journeys are not null. As far as it goes that is reasonable, but it is a partial answer to the question of whether this booking is usable. For an object read back from Realm, an empty link list comes back as an empty RealmList and not as null, so a null check alone does not recognise a booking with no journeys.

The natural home for the rule is the model, since it owns every input. A helper class would work too, but it would be one more place a reader must know about, and it would only call getters on this object. The inputs are all local, no query is needed, and nothing has to be known about the journey or contingency types beyond whether they are there. So I put the logic here.

I want a single answer and not just a handful of booleans. Separate yes-or-no methods would leave the precedence to the caller, which is the part most likely to differ between two screens. A nested enum, BookingState, names the possible answers, and getStateAt picks one. The smaller questions behind it, hasContingency, isExpiredAt and hasJourneys, stay public because a caller may need just one of them.

The order needs a decision. Erased comes first, because a booking someone has marked as erased should not resurface as expired or current. Next is the booking without journeys, since there is nothing to show for it whatever its dates are. Expiry follows, and only then the contingency: a contingency record on a booking that has already run out is probably of no further interest. What remains is current. I write that order into the enum's comment so it reads as a promise.

The moment is a parameter and is not taken from the clock inside the method. A list that evaluates many bookings then judges them all against the same instant, and a test can pass fixed dates. It also keeps the method a plain function of the stored fields and its argument. The cost is that each caller supplies a Date, which is a small one, and the At suffix in the names makes the dependence plain.

For the boundary I use moment.after(expirationDate), so the booking is still valid at the expiration instant itself and expired strictly after it. Suppose the expiration is 10 June at 12:00:00.000 and the booking has one journey, is not erased and has no contingency. Asked at exactly that time, getStateAt gives CURRENT; asked one millisecond later, it gives EXPIRED. With the present accessors the caller only gets the Date back and has to choose between a strict and a non-strict comparison on its own.

The expiration date carries no Required annotation, so null is a legal stored value. I read it as no expiration and return false from isExpiredAt. The opposite reading would hide a booking merely because a date was never filled in, which is the worse mistake of the two. The field comment says so, because otherwise the meaning of null would live only in the method body.

The modification date serves a different question, whether the stored copy has been overtaken. isOlderThan takes the date to compare with and answers true when the stored one lies strictly before it. Take a stored date of 1 May 09:00. Compared with 1 May 09:30 the answer is true; compared with 1 May 09:00 it is false, because equal dates describe the same revision and there is nothing to replace.

A missing modification date is treated as older than anything. With no date there is no evidence that the copy is up to date, so calling it older is the cautious choice. This is deliberately the reverse of the expiration rule: each null falls on the side that does the least harm. I leave this question out of BookingState, since being overtaken is independent of being expired or erased, and one enum value could not express both.

hasJourneys has to cover two situations. A booking freshly built with the constructor has a null list until the setter runs, while one read from Realm has a list that may be empty. Both mean the same thing here, so the method returns true only for a list that exists and holds at least one element. I do not apply a similar rule to passengers, because a booking without them can still be placed in time and reported on.

The new methods go through the getters and do not touch the fields. The getters are what every other reader uses, so managed and unmanaged objects answer in the same way. Just as important, I introduce no instance field: any new one would become part of the Realm schema unless explicitly ignored, and existing databases would then need a migration. A nested enum and some methods leave the stored columns as they are.

Compatibility is otherwise simple. The booking helper keeps filling the object through the same setters, and the mapper keeps reading the locator, journeys and modification date as before. No existing accessor changes its signature or its result. The one statement that stops being true is the header's remark that the class has no logic beyond accessors, so that sentence has to describe the state questions instead.

Tests can run on plain unmanaged instances. They should pin the precedence with a booking that is erased, has no journeys and is past its expiration, expecting ERASED, then clear the flag and expect INCOMPLETE, then add a journey and expect EXPIRED. Beyond that they should fix both sides of the expiration instant, a null expiration with and without a contingency, and isOlderThan for an earlier, an equal and a missing stored date. A null and an empty journey list should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored booking keyed by its locator. It holds the client email, expiration and
  * modification dates, discount and trip type, two flags, and links to its passengers, journeys and
- * contingency record. It has no logic beyond field accessors.
+ * contingency record. Besides the field accessors it answers questions about its own state: whether
+ * it is erased, incomplete, expired, affected by a contingency or current at a given moment, and
+ * whether it is older than another modification date. Those answers are computed, never stored.
  */
 package com.elnorex.data.realm.realmmodels;
 
@@ -15,6 +17,38 @@
 public class BookingRealmModel extends RealmObject {
 
     /**
+     * What a stored booking amounts to at a given moment. When several states apply, the one
+     * declared first wins.
+     */
+    public enum BookingState {
+
+        /**
+         * The booking is marked as erased, whatever its other fields say.
+         */
+        ERASED,
+
+        /**
+         * The booking has no journeys, so there is nothing to show for it.
+         */
+        INCOMPLETE,
+
+        /**
+         * The expiration date has passed.
+         */
+        EXPIRED,
+
+        /**
+         * The booking is still valid and has a contingency record.
+         */
+        CONTINGENCY,
+
+        /**
+         * The booking is still valid and nothing special applies to it.
+         */
+        CURRENT
+    }
+
+    /**
      * Realm rejects a null locator and treats two objects with the same locator as the same stored
      * row.
      */
@@ -24,6 +58,9 @@
 
     private String clientEmail;
 
+    /**
+     * Last instant at which the booking is still valid. Null means that it never expires.
+     */
     private Date expirationDate;
 
     /**
@@ -36,8 +73,14 @@
 
     private String tripType;
 
+    /**
+     * Null means that the revision of this copy is unknown, so it counts as older than any other.
+     */
     private Date modificationDate;
 
+    /**
+     * Takes precedence over dates, journeys and contingency when the state is worked out.
+     */
     private boolean erased;
 
     private boolean myvueling;
@@ -73,6 +116,10 @@
         this.contingency = contingency;
     }
 
+    public boolean hasContingency() {
+        return getContingency() != null;
+    }
+
     public String getDiscountType() {
         return this.discountType;
     }
@@ -89,6 +136,14 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * The booking is still valid at the exact expiration instant and expired right after it.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiration = getExpirationDate();
+        return expiration != null && moment.after(expiration);
+    }
+
     public RealmList<JourneyRealmModel> getJourneys() {
         return journeys;
     }
@@ -97,6 +152,15 @@
         this.journeys = journeys;
     }
 
+    /**
+     * The list is null on a new object until it is set, and may be empty on one read from Realm.
+     * Both count as having no journeys.
+     */
+    public boolean hasJourneys() {
+        RealmList<JourneyRealmModel> storedJourneys = getJourneys();
+        return storedJourneys != null && !storedJourneys.isEmpty();
+    }
+
     public String getLocator() {
         return locator;
     }
@@ -113,6 +177,15 @@
         this.modificationDate = modificationDate;
     }
 
+    /**
+     * Tells whether this copy was modified before the given date. Equal dates are the same
+     * revision, so the copy is not older then.
+     */
+    public boolean isOlderThan(Date otherModificationDate) {
+        Date storedDate = getModificationDate();
+        return storedDate == null || storedDate.before(otherModificationDate);
+    }
+
     public RealmList<PassengerRealmModel> getPassengers() {
         return passengers;
     }
@@ -121,6 +194,23 @@
         this.passengers = passengers;
     }
 
+    /**
+     * Works out the state of the booking at the given moment, checking the states in the order in
+     * which BookingState declares them.
+     */
+    public BookingState getStateAt(Date moment) {
+        if (isErased()) {
+            return BookingState.ERASED;
+        }
+        if (!hasJourneys()) {
+            return BookingState.INCOMPLETE;
+        }
+        if (isExpiredAt(moment)) {
+            return BookingState.EXPIRED;
+        }
+        return hasContingency() ? BookingState.CONTINGENCY : BookingState.CURRENT;
+    }
+
     public String getTripType() {
         return tripType;
     }
